Leaving a bottom sheet while it is still sliding in looks broken. If the user asks to close within the first 350 ms, the half-risen panel snaps up to its full position and the backdrop jumps to its darkest shade, and only then does the sheet slide away over another full 350 ms.

Closing early should carry on from whatever is on screen at that moment: no jump of panel or backdrop, and less waiting when there is less to hide. A sheet that has fully arrived must close as it does today, and existing sheets must need no changes.

The sheet enters with two parallel animations, a slide of ll_view_more from one panel height below up to its place, and a fade of root_View's background from transparent to half_transparent. Both last 350 ms. Exist runs the opposite pair, and its only condition is that anima_Flag is down. That flag is raised by the slide-out's own start callback, so it says nothing about the entry. A leave request that lands during the entry is therefore accepted.

The exit pair has fixed starting points. mHiddenBottom is built once in onCreate and moves Y from 0.0 to 1.0 of the panel's height, so its first frame always places the panel fully in view. The exit fade always begins at half_transparent. Both values are right only when the entry has finished. At any earlier moment they describe a state the screen has not reached, and the user sees a jump towards it.

There is a second fault in the same moment. The entry fade is a local variable in onCreate and nobody stops it, so for the rest of its 350 ms it keeps writing backgroundColor while the exit fade writes the same property. The panel does not have this trouble, because startAnimation on a view replaces the animation that view is running.

Take a request 175 ms into the entry. The default interpolator gives 0.5 there, so the panel sits half its height below its place and the backdrop is about half way through its fade. Today the exit starts at offset 0.0 and at half_transparent, so the panel leaps up by half its height, the backdrop darkens at once, and everything then takes 350 ms to go. With the new lines the slide runs from 0.5 to 1.0, the fade starts from the colour already showing, and both take 175 ms.

A smaller share behaves the same way. With a quarter of the panel in view, the present slide still covers 0.0 to 1.0 in 350 ms. The new one covers 0.75 to 1.0, and 350 times 0.25, cut to a whole number, gives 87 ms. Once the entry has completed the share is 1.0, so the offset is 0.0 and the time is 350, which are exactly the present figures.

The simplest alternative is to ignore leave requests until the entry is over, but that swallows a deliberate request and makes the user ask twice. Remembering the request and closing when the entry ends is no better, since the sheet would finish rising only to sink again. Calling finish straight away avoids the jump but makes the sheet vanish abruptly, unlike every other way of leaving it. Continuing from the present position is the only choice that honours the request and keeps the motion whole.

To do that I need the panel's real position. A TranslateAnimation moves only the drawing, so getY on the view would not report it. I could take the fraction from the entry fade, as it has the same length and default curve, but a view animation takes its start time from its first drawn frame and the two can drift apart slightly. Recording the interpolated time inside the slide's applyTransformation gives the value used for the frame on screen, so I keep it in mShownPart. For the backdrop the entry animator already holds its latest colour, so I keep that animator in mEnterFade, read its animated value and cancel it. Cancelling leaves the colour where it is.

The slide-out can no longer be prepared in onCreate, because a TranslateAnimation takes its offsets in the constructor. I build it in Exist and keep only its listener, as mHiddenListener. The code that hides the panel, finishes the activity and suppresses the window transition stays as it is, and every slide-out gets it. The comments that speak of a fixed 350 ms exit, or describe the entry as the reverse of mHiddenBottom, have to be mended too.

I scale the time with the visible share instead of holding it at 350 ms. Otherwise a panel that had barely appeared would creep through its last few pixels while the activity stayed open for no visible reason. The same time goes to slide and fade, so they still end together and finish does not cut the fade short.

The extreme case is a request before the entry has drawn anything. The share is then 0.0, so the slide goes from 1.0 to 1.0 with a duration of zero. A view animation accepts that: on its first frame it reports start and end, and the activity finishes. This is a visible difference for code that asks to leave immediately after creation, which today shows a full panel sliding away. Never showing the sheet seems the right outcome there. The share never leaves the range 0 to 1 with the default interpolator, so the duration cannot turn negative.

For subclasses nothing moves. Exist keeps its name, visibility and empty parameter list, and a sheet such as BottomCustomerActivity, which calls it from onClick, still compiles and, once the panel is in place, closes as before. I leave the timing of anima_Flag alone: it still goes up when the slide-out really starts. A second request in the short gap before that frame reads the same share and colour, so it merely starts the same exit again.

A test should drive the entry to a known point, call Exist, and check that the panel's first exit offset is one minus the recorded share, that the backdrop does not get darker at any later frame, and that the activity finishes after the matching part of 350 ms. Two more cases are worth pinning: a request after the entry, which must keep the 0.0 offset and the full 350 ms, and one before the first frame, which must still finish the activity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +31,10 @@
     private LinearLayout root_View;
     private LinearLayout ll_view_more;
     private boolean anima_Flag;
-    private TranslateAnimation mHiddenBottom;
+    private Animation.AnimationListener mHiddenListener;
+    private ValueAnimator mEnterFade;
+    // Share of the panel that the entry has brought into view: 0 is fully below, 1 is in place.
+    private float mShownPart;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,15 +63,10 @@
             }
         });
 
-        // Slide-out animation: Y goes from 0 to 1.0 of the panel's own height, so the panel moves
-        // down exactly out of its place.
-        mHiddenBottom = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+        // Listener for the slide-out. The animation itself is built in Exist, because its starting
+        // point depends on how much of the panel is in view by then.
         // 动画事件监听
-        mHiddenBottom.setAnimationListener(new Animation.AnimationListener() {
+        mHiddenListener = new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 anima_Flag = true;
             }
@@ -83,16 +82,21 @@
                 finish();
                 mContext.overridePendingTransition(0, 0);
             }
-        });
-        mHiddenBottom.setDuration(350);
+        };
 
-        // Slide-in animation: the reverse of mHiddenBottom, starting one panel height below and
-        // ending in place.
+        // Slide-in animation: the reverse of the slide-out, starting one panel height below and
+        // ending in place. It records its progress so that Exist can start from there.
         TranslateAnimation bottomAnina = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mShownPart = interpolatedTime;
+            }
+        };
         bottomAnina.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -119,12 +123,12 @@
         ll_view_more.startAnimation(bottomAnina);
         // ofInt alone would interpolate the packed colour integer as a plain number; the
         // ArgbEvaluator set below blends each channel instead.
-        ValueAnimator anim = ObjectAnimator.ofInt(root_View,
+        mEnterFade = ObjectAnimator.ofInt(root_View,
                 "backgroundColor",
                 new int[]{mContext.getResources().getColor(R.color.transparent), mContext.getResources().getColor(R.color.half_transparent)});
-        anim.setDuration(350);
-        anim.setEvaluator(new ArgbEvaluator());//设置渐变，这个不设置的话可能没有效果，加上就OK
-        anim.start();
+        mEnterFade.setDuration(350);
+        mEnterFade.setEvaluator(new ArgbEvaluator());//设置渐变，这个不设置的话可能没有效果，加上就OK
+        mEnterFade.start();
     }
 
     @Override
@@ -144,18 +148,32 @@
 
     /**
      * Calls made while the slide-out is running are ignored, because the flag is raised on its
-     * start and cleared on its end. The backdrop fade and the panel slide both last 350 ms, so
-     * they finish together.
+     * start and cleared on its end. Back or cancel can come while the sheet is still entering, so
+     * the slide and the fade both start from what is on screen at that moment. Both last 350 ms
+     * times the share of the panel in view, so they finish together.
      */
     protected void Exist() {
         if (!anima_Flag) {
+            int backColor = (Integer) mEnterFade.getAnimatedValue();
+            // Left running, the entry fade would go on writing the property that anim writes.
+            mEnterFade.cancel();
+            long time = (long) (350 * mShownPart);
             ValueAnimator anim = ObjectAnimator.ofInt(root_View,
                     "backgroundColor",
-                    new int[]{mContext.getResources().getColor(R.color.half_transparent), mContext.getResources().getColor(R.color.transparent)});
-            anim.setDuration(350);
+                    new int[]{backColor, mContext.getResources().getColor(R.color.transparent)});
+            anim.setDuration(time);
             anim.setEvaluator(new ArgbEvaluator());//设置渐变，这个不设置的话可能没有效果，加上就OK
             anim.start();
-            ll_view_more.startAnimation(mHiddenBottom);
+            // Slide-out animation: Y goes from the panel's present offset, 0 when it is in place,
+            // to 1.0 of its own height, so the panel ends exactly below its place.
+            TranslateAnimation hiddenBottom = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f - mShownPart,
+                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+            hiddenBottom.setAnimationListener(mHiddenListener);
+            hiddenBottom.setDuration(time);
+            ll_view_more.startAnimation(hiddenBottom);
         }
     }
 }
